A timeline entry works out its check time, title, status label and whether its service log can be opened only once, when it is built. The entry's record is public and observable, though, so replacing it leaves the old label and the old tap behaviour beside the new record. An entry should always match the record it currently holds, including when a label has to disappear again. An entry whose record is cleared should open nothing when tapped and may keep its last text. Newly built entries must look and behave exactly as today.

The constructor stores the record in `detail` and then derives everything else from the `detailRB` parameter: the formatted check time, the title, the status label with its visibility, the `timeOut` flag and `canOpenLog`. That derivation happens once. `detail` itself is a public `ObservableField`, so any holder of the view model can put a fresh record in it, and nothing in the constructor reacts when that happens. The class offers a replaceable record but treats it as fixed.

The mismatch matters most for `canOpenLog`, because its comment says `openH5Command` checks it at click time. The command therefore consults an answer computed for the first record. If the address is built from whatever `detail` holds at the click, which it probably is, permission and content can come from two different records.

Take a RECORD entry built with state TIME_OUT. The title is "服务日志", the label "缺日志" is visible, `timeOut` is true and `canOpenLog` stays false. Now the log is filled in and `detail` is set to a RECORD whose state is something else, say "DONE" for illustration. Under the present lines the label stays visible, `timeOut` stays true and a tap does nothing. Under the new lines the label becomes null with visibility GONE, `timeOut` goes back to false, the check time is formatted from the new record and the log can be opened.

The opposite direction is wrong too. A RECORD in state "DONE" sets `canOpenLog` to true, and replacing it with a TIME_OUT record leaves it true today, with no label shown. With the new code the same replacement shows "缺日志", sets `timeOut` and turns the tap off. A non-RECORD entry going from TIME_OUT to LATE moves from "迟到未打卡" to "已补卡" and never becomes openable.

The existing branches cannot simply be run again, because they only ever switch things on. None of them sets the visibility back to GONE, clears `statusText`, resets `timeOut` or returns the title to "服务打卡"; they lean on the field initialisers for those values. So I restate the rules in `showDetail` as a full assignment: every derived field receives a value on every pass. The label decides the visibility, since a label exists exactly when it should be shown. The clock-in title moves from the field initialiser into that method, so the text lives in one place.

I considered a public refresh method that callers would use instead of `detail.set`. That leaves the trap in place, because the field remains public and setting it directly would still produce a half-updated entry. Listening to `detail` makes the obvious call the correct one. `Observable.OnPropertyChangedCallback` comes from the same data binding library as `ObservableField`, and because it is an abstract class it has to be an anonymous class and not a lambda. The callback is held by a field of the very object it updates, so it needs no separate unregistering.

Ordering in the constructor needs care. `ObservableField.set` notifies only when the reference differs from the one held, so relying on the callback for the first pass would let a null `detailRB` slip through quietly, whereas today it fails at `getCheckTime()`. I call `showDetail` directly after `detail.set` and register the callback afterwards. A null argument still throws, and building an entry derives everything just once. The same reference rule means a record modified in place and set again triggers nothing; `detail.notifyChange()` covers that case, and I note it on the field.

For later changes there are two awkward inputs. A null record has nothing to format, so the callback leaves the texts alone and only makes sure the log cannot be opened. A record with a null type or state still throws NullPointerException, as it does at construction now. I therefore read everything into locals before assigning any field, so a bad record cannot leave half of the display updated, and the callback drops `canOpenLog` to false before attempting the work. The order of reads stays check time, then type, then state, so the constructor fails in the same order as before.

Callers need no adjustment. The daily detail view model constructs entries with the same two arguments and then sets `stepSelected` and the line visibilities itself; those describe the position in the timeline, not the record, so `showDetail` does not touch them. The item binding reads `checkTime`, `title`, `statusText` and `statusVisibility` as observable fields, and those objects stay the same instances, so new values should reach the row without rebinding.

Tests should first pin construction: RECORD and non-RECORD, each with TIME_OUT, LATE and another state, checking title, label, visibility and `timeOut`. RECORD with LATE deserves its own case, since it shows no label and remains openable. Then they should replace `detail` in both directions between a timed-out and an openable log and compare each result with a freshly built entry. The last cases are setting `detail` to null, after which the command starts nothing and the texts remain, and changing a record in place followed by `notifyChange()`.

@@ -1,6 +1,6 @@
 /*
- * Item view model for one clock-in or service-log entry on a service timeline. The constructor
- * formats the check time and picks the title and status label from the entry's type and state.
+ * Item view model for one clock-in or service-log entry on a service timeline. The check time,
+ * title and status label are derived from the entry's detail, and again whenever detail changes.
  * RECORD entries that are not TIME_OUT are the only ones whose openH5Command opens the service log
  * page; for every other entry that command does nothing.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.ServerServiceDetailRB;
@@ -23,7 +24,7 @@
 import unnamed.DateFormatUtils;
 
 public class ServiceClockViewModel extends ItemViewModel {
-    public ObservableField<String> title = new ObservableField<>("服务打卡");
+    public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> checkTime = new ObservableField<>();
     public ObservableField<Integer> statusVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> statusText = new ObservableField<>();
@@ -33,47 +34,35 @@
     public ObservableField<Integer> topLineVisibility = new ObservableField<>();
     public ObservableField<Integer> bottomLineVisibility = new ObservableField<>();
 
+    /**
+     * The record this entry shows. Setting another record updates the fields derived from it; after
+     * changing the current record in place, call detail.notifyChange().
+     */
     public ObservableField<ServerServiceDetailRB> detail = new ObservableField<>();
 
     public BindingCommand openH5Command;
 
     /**
      * True only for RECORD entries whose state is not TIME_OUT. openH5Command checks it at click
-     * time.
+     * time. It follows detail and is false while detail is null.
      */
     private boolean canOpenLog;
 
     public ServiceClockViewModel(@NonNull BaseViewModel viewModel, ServerServiceDetailRB detailRB) {
         super(viewModel);
         detail.set(detailRB);
-        checkTime.set(DateFormatUtils.toCommonDateWithSecond(detailRB.getCheckTime()));
-        // Calls equals on the type itself, so a null type or state from the response throws
-        // NullPointerException.
-        if (detailRB.getType().equals("RECORD")){
-            this.title.set("服务日志");
-        }
-        if (detailRB.getType().equals("RECORD")){
-            // A timed-out log gets a visible "missing log" label and the timeOut flag. Any other
-            // log state leaves the label hidden but enables opening the log.
-            if (detailRB.getState().equals("TIME_OUT")){
-                statusVisibility.set(View.VISIBLE);
-                statusText.set("缺日志");
-                timeOut.set(true);
-            }else{
-                canOpenLog = true;
+        showDetail(detailRB);
+        // Registered after the first pass, so building an entry derives its fields only once.
+        detail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The log stays closed until the new record has been read completely.
+                canOpenLog = false;
+                if (detail.get() != null){
+                    showDetail(detail.get());
+                }
             }
-
-        }else{
-            // Non-RECORD entries never enable the log page. LATE and TIME_OUT each show their own
-            // label, and any other state shows none.
-            if (detailRB.getState().equals("LATE")){
-                statusVisibility.set(View.VISIBLE);
-                statusText.set("已补卡");
-            }else if (detailRB.getState().equals("TIME_OUT")){
-                statusVisibility.set(View.VISIBLE);
-                statusText.set("迟到未打卡");
-            }
-        }
+        });
 
         //to h5
         openH5Command = new BindingCommand(()->{
@@ -92,5 +81,29 @@
         });
     }
 
+    /**
+     * Derives every display field and canOpenLog from the record. All values are read before any
+     * field is set; a null type or state from the response throws NullPointerException.
+     */
+    private void showDetail(ServerServiceDetailRB detailRB) {
+        String time = DateFormatUtils.toCommonDateWithSecond(detailRB.getCheckTime());
+        boolean isRecord = detailRB.getType().equals("RECORD");
+        boolean isTimeOut = detailRB.getState().equals("TIME_OUT");
+        // LATE is labelled for non-RECORD entries only; any other state shows no label.
+        String label = null;
+        if (isTimeOut){
+            label = isRecord ? "缺日志" : "迟到未打卡";
+        }else if (!isRecord && detailRB.getState().equals("LATE")){
+            label = "已补卡";
+        }
+
+        checkTime.set(time);
+        title.set(isRecord ? "服务日志" : "服务打卡");
+        statusText.set(label);
+        statusVisibility.set(label == null ? View.GONE : View.VISIBLE);
+        timeOut.set(isRecord && isTimeOut);
+        canOpenLog = isRecord && !isTimeOut;
+    }
+
 
 }
